The database tests almost never have more than one row in play when something is written. The user update runs with only ann stored. The payment info replace runs with only user 4 stored. The delete checks only that bob is gone. Any of these could hit every row in the table, and the tests would still pass.

The tests should keep a second user, or a second payment owner, next to the first. They should then check that an update, save or delete aimed at one row leaves the other rows as they were.

The tests here exercise UserModel and PaymentInforModel through their write paths: insert, updateByUserName, save, delete and saveByUserId. Each write is followed by a read that confirms the targeted row now holds what it should. What none of them confirm is that nothing else moved. That matters for these models because every write but insert is keyed. updateByUserName matches by username, save and delete work by id, and saveByUserId matches by user id. A keyed write that matches too broadly is the typical way such code goes wrong, and the present assertions cannot tell a correct condition from a missing one.

Take the first test as it stands. Ann is the only user when her points go from 10 to 25.5 through updateByUserName, and the check reads ann back and expects 25.5. If the update ignored the username and rewrote every row, the table would still hold exactly one row with 25.5, and the test would pass. The payment test has the same shape. User 4 is saved with Lyon and then with Paris, and the test expects one row holding Paris. A saveByUserId that replaced whatever row it found, regardless of user id, gives the same single row.

The delete in the id test is a little better covered, but not enough. After `users.delete(bob)` the test asserts that `isExist` for bob's id is false and that a second delete returns false. A delete that wiped the whole table satisfies both, and the truncate that follows hides any trace of it, since `isEmpty` is true either way. At that moment ann and cid are also stored, so the data for a sharper check is already there. It just is not asserted.

I do not want to rewrite the existing tests into multi-row versions. Their first assertions rely on an empty store and exact counts, and the first test deliberately checks that bob does not exist. Inserting bob there would mean moving or dropping those checks, and I do not want to loosen anything. So I add assertions where a second row already exists, and I add new tests where one does not.

Inside the id test there are two natural spots. Right after bob is saved with 7 points, ann is still stored with 1 point. I assert that `getByUserName("ann")` still reads 1, so a save by id that reached ann would show up. After the two deletes of bob, the table should hold ann and cid. I assert that the count from `get(null)` is 2 and that both names still exist. A table-wide delete would give a count of 0 there, and a correct one gives 2. The count alone already separates those cases, but the name checks make it clear which rows must survive.

For updates and deletes by name, I add a test that inserts ann with 10 and bob with 20. It fetches ann, sets her to 30 and calls `updateByUserName`, then reads both back. Under correct code, ann has 30 and bob still has 20 with password pw. Under an unconditioned update, bob would read 30 and the assertion on his 20 fails. The count is checked as 2 to pin down that an update never inserts. The same test then deletes ann and reads bob back through `getById` with his id as a string, the same way the id test does, expecting the username bob and a count of 1. That covers deleting the other way round from the id test, where the row removed was the later one.

For payment info, I add a test with rows for user 4 and user 5. Setting up two PaymentInfo objects inline would repeat the four setters twice, so I add a small static helper next to `user`. It takes a user id and a city, and fixes country and payment type to the values the existing test already uses. With only the city varying, a mixed-up row shows up as the wrong city, which is easy to read in a failed assertion. I leave the existing payment test written out as it is rather than rewriting it onto the helper. It already works, and changing it adds nothing to the purpose.

In the new payment test, user 4 is saved with Lyon and user 5 with Marseille, and the count must be 2. This is the first time in the file that a second user id is saved, so it also confirms that saveByUserId adds a row for an unknown user instead of replacing whatever exists. Then user 4's object gets Paris and is saved again. The count must stay 2, user 4 must read Paris, and user 5 must still read Marseille and France. Under a replace-anything implementation the first count would already be 1.

I reuse user 4's object for the second save, mirroring the existing test. That keeps the test independent of whether saveByUserId writes an id back into the object, since the existing test already relies on that pattern working. User 5's object is created inline and never touched again.

There are edge cases I deliberately stay away from. I do not assert what `getById` returns for a missing id, and I do not assert whether `clear` on MainDAO also empties payment info. Nothing in this file pins either behaviour down, and guessing would make the tests encode an assumption rather than the models' contract. The deletes I check return true for the first call, which the id test already asserts for bob, so asserting the same for ann is consistent.

The header comment describes what the tests cover, so I extend it by one sentence. It says that several tests keep a second user or payment owner beside the first to check that writes stay on their own row. Otherwise the extra inserts might look like noise to the next reader. The comments inside the new tests explain, with the concrete numbers, what a too-broad condition would produce: bob with 30, or a count drop from 3 to 0 rather than 2.

Nothing in production code changes, and no existing assertion is removed or weakened. Each new test starts from the same empty store the others assume, so they cannot interfere with one another. What the tests now pin down is that each keyed write touches exactly the row it names, for update by username, save and delete by id, and save by user id.

@@ -4,6 +4,8 @@
  * singleton for the application context, fills it with insert or save, and reads rows back by
  * name, by id given as a string, or through a FilterPerform condition. Payment info is keyed by
  * user id instead of by row id, and MainDAO.clear is checked to wipe what UserModel stored.
+ * Several tests keep a second user or a second payment owner beside the first, so that an update,
+ * save or delete aimed at one row is also checked to leave the other rows as they were.
  */
 package com.belnevio.luckymoney.dao;
 
@@ -44,6 +46,19 @@
 		return user;
 	}
 
+	/**
+	 * Payment info for the given user that differs only by city; country and payment type are fixed,
+	 * so a row that ends up under the wrong user shows up as the wrong city.
+	 */
+	private static PaymentInfo info(int userId, String city) {
+		PaymentInfo info = new PaymentInfo();
+		info.setUserId(userId);
+		info.setCountry("France");
+		info.setPaymentType("Paypal");
+		info.setCity(city);
+		return info;
+	}
+
 	@Test
 	public void usersAreStoredReadBackAndUpdatedByName() {
 		assertTrue(users.isEmpty());
@@ -60,6 +75,28 @@
 		// stored 10.
 		users.updateByUserName(ann);
 		assertEquals(25.5, users.getByUserName("ann").getTotalPoints(), 0);
+	}
+
+	@Test
+	public void changingOneUserLeavesTheOthersAlone() {
+		users.insert(user("ann", 10));
+		users.insert(user("bob", 20));
+		User ann = users.getByUserName("ann");
+		ann.setTotalPoints(30);
+		// Only the row named ann may change; a condition that matched more rows would also give bob
+		// 30 points.
+		users.updateByUserName(ann);
+		assertEquals(30, users.getByUserName("ann").getTotalPoints(), 0);
+		User bob = users.getByUserName("bob");
+		assertEquals(20, bob.getTotalPoints(), 0);
+		assertEquals("pw", bob.getPassword());
+		// The update rewrites a row and never adds one.
+		assertEquals(2, users.get(null).size());
+
+		// Deleting ann, the earlier row, leaves bob readable by his id.
+		assertTrue(users.delete(ann));
+		assertEquals("bob", users.getById(bob.getId() + "").getUsername());
+		assertEquals(1, users.get(null).size());
 	}
 
 	@Test
@@ -80,6 +117,8 @@
 		users.save(bob);
 		assertEquals(2, users.get(null).size());
 		assertEquals(7, users.getById(bob.getId() + "").getTotalPoints(), 0);
+		// Saving bob's row by id leaves ann's single point untouched.
+		assertEquals(1, users.getByUserName("ann").getTotalPoints(), 0);
 		// A new user without an id makes save insert a row, so the count rises to 3.
 		users.save(user("cid", 0));
 		assertEquals(3, users.get(null).size());
@@ -88,6 +127,10 @@
 		assertFalse(users.isExist(bob.getId() + ""));
 		// The second delete of the same user returns false because the row is already gone.
 		assertFalse(users.delete(bob));
+		// Only bob's row went: ann and cid remain, so the count drops from 3 to 2 and not to 0.
+		assertEquals(2, users.get(null).size());
+		assertTrue(users.isExistedUserName("ann"));
+		assertTrue(users.isExistedUserName("cid"));
 		users.truncate();
 		assertTrue(users.isEmpty());
 	}
@@ -115,6 +158,26 @@
 	}
 
 	@Test
+	public void paymentInfoIsKeptApartPerUser() {
+		PaymentInforModel infos = PaymentInforModel.getInstance(app);
+		PaymentInfo four = info(4, "Lyon");
+		infos.saveByUserId(four);
+		// User 5 has no row yet, so his save adds one next to user 4's instead of replacing it.
+		infos.saveByUserId(info(5, "Marseille"));
+		assertEquals(2, infos.get(null).size());
+
+		four.setCity("Paris");
+		// Saving again for user 4 replaces only his row; user 5 keeps Marseille.
+		infos.saveByUserId(four);
+		assertEquals(2, infos.get(null).size());
+		assertEquals("Paris", infos.getByUserId("4").getCity());
+		PaymentInfo five = infos.getByUserId("5");
+		assertEquals("Marseille", five.getCity());
+		assertEquals("France", five.getCountry());
+		assertEquals("Paypal", five.getPaymentType());
+	}
+
+	@Test
 	public void clearEmptiesTheUsers() {
 		users.insert(user("ann", 1));
 		// clear on MainDAO also empties the table that UserModel reads.
